ArgumentSupplier's `invoke` spells out the same Bundle lookup four times, twice for a boolean flag and twice for a preselected date. Each pair differs only in its key. The rule for what a missing Bundle or a missing key yields sits far from the lookups it governs, and every reading branch declares a factory local that nothing uses. Anyone changing how an argument is read has to make the change twice and keep the copies in step. Please rewrite it so each kind of read, with its fallback rule, exists once, and every index still yields exactly what it yields today.

`invoke` switches on `caseIndex` and carries four reading branches that are really two. Indices 0 and 3 fetch the arguments Bundle and read a boolean, under "isFragmentIndependent" and "allowMultipleDays". Indices 1 and 2 fetch the same Bundle and read a serializable that has to be a `Date`, under "preselectedDateStart" and "preselectedDateEnd". Within each pair only the key and the numbered local names differ, so most of the method is repetition.

The repetition has a cost because the fallback rules are subtle. For the flags, no Bundle at all gives true, while a Bundle without the key gives false, since the one-argument `getBoolean` defaults to false. That is explained in a comment at the top of the method, beside a shared `defaultValue` local, well away from the two branches that overwrite it. For the dates, the explanation of the instanceof test sits only in the start-date branch, and the end-date branch repeats the test without it. Someone adjusting one copy could easily miss the other.

There is also plain clutter. Each reading branch assigns `DatePickerDialogFragment.Companion` to a local that is never used afterwards. The only thing such a read could do is trigger initialisation of the fragment class, and a non-null fragment instance means that class is already being initialised or done. Dropping the four locals therefore changes no result. The `date` and `defaultValue` locals are declared before the switch although each matters to only two branches, and neither has a purpose once the reads move out.

I want two small private methods, one per kind of value, each taking the key. The switch then reads as a table from index to key, and the default branch keeps dismissing the fragment and returning `Unit.INSTANCE`. I considered merging the case labels and picking the key inside a shared branch, but that needs a second decision on the index within the branch and hides the pairing of number and key. One generic reader returning Object for both kinds would blur two fallback rules that really are different, so I keep them apart.

The index itself stays an int. `DatePickerDialogFragment` builds its lazy delegates by passing 1, 2 and 3, plus a local `i` for the independent flag, so the constructor and the numbering must keep working as they are. Splitting this into one class per setting, or handing the key in from outside, would force changes on that side for no gain in behaviour.

The null check on the fragment is the same call in all five branches, so it can run once before the switch. I keep it inside `invoke` and do not push it down into the readers, because `Intrinsics.checkNotNullParameter` builds its message from the calling method, and moving it would alter that text. With a null fragment, every index, including an unknown one, still fails at that check before anything is read or dismissed.

Take index 3 with a Bundle that holds no "allowMultipleDays" entry. Today `defaultValue` starts as true, the Bundle is not null, and `getBoolean` replaces it with false, so the caller gets false. In the new flag reader, `arguments == null` is false, so the result is whatever `getBoolean` returns, again false. With no Bundle, today's code skips the if and returns true, and the new expression short-circuits to true. With the key stored as true or false, both forms return the stored value.

Take index 2 with a String stored under "preselectedDateEnd". Today the instanceof test fails, `date` keeps its initial null, and null comes back. The date reader's conditional expression gives null for the same reason. A stored `Date` comes back as the same object in both forms, and a missing Bundle or missing key leads to null. The cast remains guarded by the type test, so a wrong type still cannot raise a `ClassCastException`.

It is tempting to make a missing flag key fall back to true as well, since the present split between no Bundle and an empty Bundle looks odd. I am leaving that alone. It would change what a fragment with a partly filled Bundle sees, and whether anything depends on it would have to be checked first. With the rule in a single place, a later decision on it touches one expression. The comments move along with the code they explain, and the flag comment speaks of the result rather than of both branches.

Tests should pin the behaviour across the rewrite, not its shape. For each flag index I would cover no Bundle, an empty Bundle, and a stored true and false, expecting true, false, and the stored value. For each date index I would cover no Bundle, a missing key, an entry of another type, and a real `Date`. Giving the start and end keys different dates in one Bundle, and the two flags opposite values, would catch a swapped key, which is the likeliest slip in this kind of consolidation. One more case should confirm that an index outside 0 to 3 dismisses the fragment and returns `Unit.INSTANCE`.

@@ -34,59 +34,39 @@
     public final Object invoke() {
         int i = this.caseIndex;
         DatePickerDialogFragment functionRefernce = this.fragment;
-        Date date = null;
-        // Both boolean branches fall back to true only when the fragment has no Bundle at all. A
-        // Bundle that lacks the key makes getBoolean return false instead, so an empty Bundle
-        // gives false.
-        boolean defaultValue = true;
+        Intrinsics.checkNotNullParameter(functionRefernce, "this$0");
         switch (i) {
             case 0: {
-                DatePickerFactory datePickerFactory = DatePickerDialogFragment.Companion;
-                Intrinsics.checkNotNullParameter(functionRefernce, "this$0");
-                Bundle arguments = functionRefernce.getArguments();
-                if(arguments != null)
-                {
-                    defaultValue = arguments.getBoolean("isFragmentIndependent");
-                }
-                return defaultValue;
+                return readFlag("isFragmentIndependent");
             }
             case 1: {
-                DatePickerFactory datePickerFactory2 = DatePickerDialogFragment.Companion;
-                Intrinsics.checkNotNullParameter(functionRefernce, "this$0");
-                Bundle arguments2 = functionRefernce.getArguments();
-                Serializable serializable = arguments2 != null ? arguments2.getSerializable("preselectedDateStart") : null;
-                // The instanceof test turns a missing key, a null entry or a value of another type
-                // into a null result rather than a ClassCastException.
-                if (serializable instanceof Date) {
-                    date = (Date)serializable;
-                }
-                return date;
+                return readDate("preselectedDateStart");
             }
             case 2: {
-                DatePickerFactory datePickerFactory3 = DatePickerDialogFragment.Companion;
-                Intrinsics.checkNotNullParameter(functionRefernce, "this$0");
-                Bundle arguments3 = functionRefernce.getArguments();
-                Serializable serializable2 = arguments3 != null ? arguments3.getSerializable("preselectedDateEnd") : null;
-                if (serializable2 instanceof Date) {
-                    date = (Date)serializable2;
-                }
-                return date;
+                return readDate("preselectedDateEnd");
             }
             case 3: {
-                DatePickerFactory datePickerFactory4 = DatePickerDialogFragment.Companion;
-                Intrinsics.checkNotNullParameter(functionRefernce, "this$0");
-                Bundle arguments4 = functionRefernce.getArguments();
-                if(arguments4 != null)
-                {
-                    defaultValue = arguments4.getBoolean("allowMultipleDays");
-                }
-                return defaultValue;
+                return readFlag("allowMultipleDays");
             }
             default: {
-                Intrinsics.checkNotNullParameter(functionRefernce, "this$0");
                 functionRefernce.dismiss();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private boolean readFlag(String key) {
+        // The result falls back to true only when the fragment has no Bundle at all. A Bundle that
+        // lacks the key makes getBoolean return false instead, so an empty Bundle gives false.
+        Bundle arguments = this.fragment.getArguments();
+        return arguments == null || arguments.getBoolean(key);
+    }
+
+    private Date readDate(String key) {
+        Bundle arguments = this.fragment.getArguments();
+        Serializable serializable = arguments != null ? arguments.getSerializable(key) : null;
+        // The instanceof test turns a missing key, a null entry or a value of another type
+        // into a null result rather than a ClassCastException.
+        return serializable instanceof Date ? (Date)serializable : null;
+    }
 }
